Row statistics fail on some row shapes. A row with a negative last cell index throws an ArrayIndexOutOfBoundsException after most of its counts are already recorded, although a negative first cell index is tolerated. An actual cell count or first cell index beyond the current array length also throws, because growth considers only the other two values. Every such row should be counted completely, with a negative last index left out of the last-cell histogram just as a negative first index is today. Rows that work now must give the same counts and array lengths. One odd row should not spoil a whole read.

The private addRowStatistics uses four values as array indexes: cellCount, cellActualCount, firstCellIndex and lastCellIndex. Before counting, it doubles the row arrays while cellCount or lastCellIndex is not below the length of rowCellCountStatistics. The other two values take no part in that condition, yet they index arrays of the same length a few lines later. So the method silently relies on cellActualCount and firstCellIndex never exceeding what the other two demand, and nothing in it enforces that.

The second gap is at the bottom of the method. A negative firstCellIndex is skipped on purpose, with a comment saying so, but rowLastCellStatistics is incremented with lastCellIndex unconditionally. A row that has no first cell presumably has no last cell either, so the value that the first guard anticipates is likely to arrive in both positions at once. Whether ReaderRow really reports -1 for both is something I still have to check, but the method should not tolerate one and fail on the other.

Take a row with cellCount 0, cellActualCount 0, firstCellIndex -1, lastCellIndex -1 and row number 5 on a fresh object. Today the growth loop does not run, slot 0 of both count histograms goes to 1, slot 0 of the first-row and last-row arrays becomes 5, rowCount becomes 5, the first-cell histogram is skipped, and then index -1 throws. The caller gets an exception and an object that has already counted most of the row. With the guard on both indexes, the same values are recorded, neither cell-index histogram changes, and the method returns normally.

Now take cellCount 3, cellActualCount 9, firstCellIndex 0 and lastCellIndex 2, again on a fresh object. Neither 3 nor 2 reaches the length of 8, so nothing grows, and the very first increment, at index 9, throws. If growth looks at the largest of the four values, that value is 9, the arrays go to length 16, and slot 9 of the actual-count histogram becomes 1. A large firstCellIndex fails in a similar way today, only later, after the count arrays and row numbers have been touched.

The smallest repair would be two more conditions in the while loop and one more guard. I prefer to rewrite the growth code along with it, because its present form is what makes the omission easy. The loop tests against one array's length, each pass allocates six arrays, and the two reSizeIntArray overloads each carry their own hand-written copy and fill loops. Once growth is a single question, namely whether one index fits, the four values reduce to a maximum and the condition cannot forget one of them.

The length has to stay exactly what it is today for rows that already work, since the getters hand out the arrays themselves and a caller can see their length. Doubling from 8 always gives a power of two, so the first length above an index that does not fit is twice the index's highest set bit. Integer.highestOneBit gives that directly. For lastCellIndex 20 the present code goes from 8 to 16 to 32; the direct calculation takes 16, doubles it to 32, and allocates each array once instead of twice.

The boundary works the same way. Index 7 fits in length 8 and causes nothing. Index 8 does not fit, its highest bit is 8, and the length becomes 16, just as one doubling gives. Index 16 in arrays of length 16 leads to 32. This depends on the starting length being a power of two, so I want that 8 to be a named constant whose comment states the requirement, rather than a bare literal repeated in the constructor and both resize methods.

I considered computing the target length with a loop over a local variable. It would work for ordinary columns, but with an index near the top of the int range, repeated doubling overflows to a negative number and then to zero, and the loop never ends. The bit calculation has no loop: an absurd index simply yields a negative length, and the array allocation rejects it. No spreadsheet gets there, but I would rather not introduce a hang while removing exceptions.

Including cellActualCount and firstCellIndex in the maximum cannot lengthen the arrays for a row that succeeds today. If either were beyond the length reached for the other two, the present method would throw on that row. So every row that is accepted now leads to the same growth, and only rows that fail now can cause growth that did not happen before. Negative values never win a comparison that matters, because a negative maximum is below any length and nothing is resized.

The constructor has an awkward detail that goes away with this. At present reSizeIntArray returns eight zeros for a null array whatever fill it is given, so the constructor has to overwrite rowCellFirstStatistics with -1 afterwards, and its comment explains the workaround. If the long version fills everything beyond the old contents, and treats a null array as having no old contents, the initial allocation yields -1 for the first-row array by itself. The int version only ever receives a fill of 0, so it can lose that parameter and rest on Arrays.copyOf, which pads with zeros.

That -1 matters for correctness, because the first-row value is only written when the slot is negative. If the tail of rowCellFirstStatistics came out as zeros after growth, a cell count first seen later would keep 0 as its first row number. Filling from the old length to the new one with -1 preserves the marker both in the constructor and on each resize. The last-row array keeps 0 in unused slots, as now.

For callers, JdbcReader creates its statistics with the no-argument constructor and exposes them through getStatistics, and both the constructor and the getters keep their signatures. What changes is that rows which used to throw are now counted. One consequence deserves a comment on getRowLastCellStatistics: its entries may add up to fewer than the number of rows added, since a negative last index has no slot. Anyone using that sum as a row count should know it. The first-cell histogram already behaves this way.

Alternatively, a negative last index could be counted in slot 0. I reject that, because slot 0 is a legitimate last cell index and the two cases would become indistinguishable. It would also disagree with the treatment of firstCellIndex directly above it. Skipping keeps both histograms consistent, and the row still appears in the count histograms and in the row-number arrays.

Tests should pin down both example rows, checking the histograms as well as the absence of an exception. A firstCellIndex of 8 with small other values deserves its own case, since it fails separately today. I also want checks on lengths: 8 after construction, 16 after a last index of 8, and 32 after 20 on a fresh object. After growth, a test should confirm that earlier counts survive and that unused slots of the first-row array hold -1, both in the original range and in the new tail.

@@ -1,9 +1,10 @@
 /*
  * Counts the shape of each spreadsheet row as it is read. addRowStatistics takes a ReaderRow's
  * cell counts, first and last cell indexes and row number, and bumps histogram arrays indexed by
- * those values. The six row arrays start at length 8 and always double together, so an index that
- * is valid in one is valid in all. The getters return the live arrays, which may be longer than
- * the largest index seen.
+ * those values. The six row arrays start at length 8 and always grow together to the same power of
+ * two, so an index that is valid in one is valid in all. Negative first and last cell indexes are
+ * left out of their histograms, but the row still counts everywhere else. The getters return the
+ * live arrays, which may be longer than the largest index seen.
  */
 package oracle.schema.analysis.core;
 
@@ -12,6 +13,9 @@
 import oracle.schema.analysis.readers.ReaderRow;
 
 public class SaxExcelStatistics {
+	/** Starting length of every array; has to be a power of two, see ensureIndex. */
+	private static final int INITIAL_LENGTH = 8;
+
 	private int[] rowCellActualCountStatistics = null;
 	private int[] rowCellCountStatistics = null;
 	private long[] rowCellFirstStatistics = null;
@@ -28,13 +32,12 @@
 	}
 
 	/**
-	 * reSizeIntArray ignores its fill value on a null array, so every array starts as eight zeros.
-	 * The first-row array is then set to -1 here to mark cell counts not yet seen.
+	 * Allocates every array at INITIAL_LENGTH. The first-row array starts at -1 to mark cell counts
+	 * not yet seen, all the others start at zero.
 	 */
 	public SaxExcelStatistics() {
-		reSizeStatisticArrays();	
-		styleStatistics = new int[8];
-		Arrays.fill(rowCellFirstStatistics, -1);
+		reSizeStatisticArrays(INITIAL_LENGTH);
+		styleStatistics = new int[INITIAL_LENGTH];
 	}
 	
 	public SaxExcelStatistics(int countRows) {
@@ -43,45 +46,22 @@
 	}
 
 	/**
-	 * Returns a new array twice as long, with the old values first and the new tail set to fill;
-	 * for example, length 8 becomes 16 with slots 8 to 15 filled. A null or empty array gives a
-	 * fresh length-8 array of zeros whatever fill is.
+	 * Returns a new array of length newLength, with the old values first and zeros after them. A
+	 * null array counts as having no old values.
 	 */
-	private int[] reSizeIntArray(int[] arr,int fill) {
-		int i=0;
-		int[] tmp;
-		if (arr != null && arr.length != 0) {
-			tmp = new int[arr.length * 2];
-			for (int t : arr) {
-				tmp[i++] = t;
-			}
-			while (i < tmp.length) {
-				tmp[i++] = fill;
-			}
-		} else {
-			tmp = new int[8];
-		}
-		return tmp;
+	private int[] reSizeIntArray(int[] arr,int newLength) {
+		return arr == null ? new int[newLength] : Arrays.copyOf(arr, newLength);
 	}
 	
 	/**
-	 * Long counterpart of the method above, with the same doubling and fill rules; fill is widened
-	 * to long.
+	 * Long counterpart of the method above, except that every slot after the old values is set to
+	 * fill; for example, length 8 resized to 16 has slots 8 to 15 filled, and a null array gives
+	 * an array filled throughout.
 	 */
-	private long[] reSizeIntArray(long[] arr,int fill) {
-		int i=0;
-		long[] tmp;
-		if (arr != null && arr.length != 0) {
-			tmp = new long[arr.length * 2];
-			for (long t : arr) {
-				tmp[i++] = t;
-			}
-			while (i < tmp.length) {
-				tmp[i++] = fill;
-			}
-		} else {
-			tmp = new long[8];
-		}
+	private long[] reSizeIntArray(long[] arr,int newLength,int fill) {
+		int oldLength = arr == null ? 0 : arr.length;
+		long[] tmp = arr == null ? new long[newLength] : Arrays.copyOf(arr, newLength);
+		Arrays.fill(tmp, oldLength, newLength, fill);
 		return tmp;
 	}
 
@@ -89,17 +69,32 @@
 		return rowFirstCellStatistics;
 	}
 
+	/**
+	 * Number of rows per last cell index. Rows with a negative last cell index are left out, so the
+	 * entries can add up to less than the number of rows added.
+	 */
 	public int[] getRowLastCellStatistics() {
 		return rowLastCellStatistics;
 	}
 
-	private void reSizeStatisticArrays() {
-		rowCellActualCountStatistics = reSizeIntArray(rowCellActualCountStatistics,0);
-		rowCellCountStatistics = reSizeIntArray(rowCellCountStatistics,0);
-		rowCellFirstStatistics = reSizeIntArray(rowCellFirstStatistics,-1);
-		rowCellLastStatistics =reSizeIntArray(rowCellLastStatistics,0);
-		rowFirstCellStatistics = reSizeIntArray(rowFirstCellStatistics,0);
-		rowLastCellStatistics = reSizeIntArray(rowLastCellStatistics,0);
+	/**
+	 * Makes index valid in every row array. The new length is the smallest power of two above index,
+	 * which is where repeated doubling from INITIAL_LENGTH would end; for example, index 20 with
+	 * length 8 gives 32. An index that already fits, or is negative, changes nothing.
+	 */
+	private void ensureIndex(int index) {
+		if (index >= rowCellCountStatistics.length) {
+			reSizeStatisticArrays(Integer.highestOneBit(index) * 2);
+		}
+	}
+
+	private void reSizeStatisticArrays(int newLength) {
+		rowCellActualCountStatistics = reSizeIntArray(rowCellActualCountStatistics,newLength);
+		rowCellCountStatistics = reSizeIntArray(rowCellCountStatistics,newLength);
+		rowCellFirstStatistics = reSizeIntArray(rowCellFirstStatistics,newLength,-1);
+		rowCellLastStatistics = reSizeIntArray(rowCellLastStatistics,newLength,0);
+		rowFirstCellStatistics = reSizeIntArray(rowFirstCellStatistics,newLength);
+		rowLastCellStatistics = reSizeIntArray(rowLastCellStatistics,newLength);
 	}
 	
 	public void addRowStatistics(ReaderRow row)
@@ -114,11 +109,10 @@
 	
 	private void addRowStatistics(int cellCount, int cellActualCount, int firstCellIndex, int lastCellIndex,long currentRow)
 	{
-		// Doubles every row array until both cellCount and lastCellIndex are valid indexes; for
-		// example, lastCellIndex 20 with length 8 grows 8 to 16 to 32.
-		while (cellCount >=rowCellCountStatistics.length || lastCellIndex >= rowCellCountStatistics.length) {
-			reSizeStatisticArrays();
-		}
+		// All four values are used as indexes below, so the arrays have to fit the largest of them
+		// before anything is counted.
+		int maxCount = Math.max(cellCount, cellActualCount);
+		ensureIndex(Math.max(maxCount, Math.max(firstCellIndex, lastCellIndex)));
 		rowCellActualCountStatistics[cellActualCount]++;
 		rowCellCountStatistics[cellCount]++;
 		// A value of -1 means this cell count has not been seen, so this keeps the row number of
@@ -126,9 +120,9 @@
 		if (rowCellFirstStatistics[cellCount] < 0) rowCellFirstStatistics[cellCount]=currentRow;
 		rowCellLastStatistics[cellCount]=currentRow;
 		if (rowCount<currentRow) rowCount = currentRow; 
-		// A negative first cell index is skipped rather than counted.
+		// A negative first or last cell index is skipped rather than counted.
 		if (firstCellIndex >= 0) rowFirstCellStatistics[firstCellIndex]++;
-		rowLastCellStatistics[lastCellIndex]++;
+		if (lastCellIndex >= 0) rowLastCellStatistics[lastCellIndex]++;
 	}
 
 	public int[] getStyleStatistics() {
